Photos saved through the watermark path always get the mark in the top-right corner, five pixels in from the edges. On ID-card and bank-card shots that corner often covers printed details the reviewer needs. The corner should be something we can set, the same way the watermark itself is switched on through system config: top left, top right, bottom left or bottom right. Today's result must not change for anyone. Code that draws a mark directly should also be able to ask for a corner. Top right stays the default whenever nothing, or nothing recognisable, is configured.

Right now the watermark path works like this. compressWithWatermark checks the isNeedWatermark system value. If it is exactly "true" and a mark bitmap is passed, it scales the mark uniformly to half the photo's width and hands both bitmaps to drawWatermark. drawWatermark makes a blank ARGB_8888 bitmap the size of the source, draws the source at 0,0 and then draws the mark at x = w - ww - 5, y = 5. That puts it in the top-right corner, and nothing a caller or a config entry can do moves it.

The placement is fixed because both offsets are written directly into the single drawBitmap call. The margin 5 appears twice as a bare literal. There is no input that reaches those two expressions, so the only way to get a different corner today is to copy drawWatermark.

Several places already take this path: the identity-photo screens, the bank-card screen and the ID scanner. Some go through compressWithWatermark and one goes through compressWithSizeConfig. The watermark is already a deployment decision made through ConfigManager. So where the mark goes should also be a deployment decision, read at the same point. I don't want each activity to pass a position. If the corner came in as a new parameter on compressWithWatermark, every caller would have to change or a second overload would appear. It would also split one product choice across four or five screens. Reading a new optional system value, which I will call watermarkPosition, right next to the existing isNeedWatermark check keeps the choice in one place. Existing deployments do not have the key, so they keep today's output.

The configured text becomes an int through a small public helper, getWatermarkPosition. It reads the value, trims it, lowercases it with Locale.US so a Turkish default locale cannot break the "i" in "right", and matches it against top_left, bottom_left and bottom_right. Anything else falls back to top right, including a missing key (null), an empty string, "top_right" itself and a typo. A bad value must not throw. This differs from IMG_SIZE, which throws through parseInt when it is missing. That behaviour is acceptable for a size limit that has to be set, but not for a cosmetic option that most installs will never configure. The null check comes first, so there is no dereference of a missing value.

The corners themselves become four public int constants on the class: WATERMARK_TOP_LEFT, WATERMARK_TOP_RIGHT, WATERMARK_BOTTOM_LEFT and WATERMARK_BOTTOM_RIGHT. They need to be public because drawWatermark is public and is the natural entry point for code that composes a mark without going through compression. Those callers should name a corner instead of passing magic numbers. An enum would be tidier, but this class is a flat bag of static helpers, and int constants fit a switch and the existing style without adding a type. The margin becomes a private WATERMARK_MARGIN constant set to 5, so all four corners share it and it stays the same value as today.

drawWatermark(src, water) keeps its exact signature and behaviour. It now delegates to a new drawWatermark(src, water, position) with WATERMARK_TOP_RIGHT. The three-argument version does what the old body did: the null check on src, the blank bitmap, drawing the source at 0,0, then the save and restore. The only difference is that the mark's left and top come from a switch on position. Top left is (margin, margin). Bottom left is (margin, h - wh - margin). Bottom right is (w - ww - margin, h - wh - margin). The default branch is (w - ww - margin, margin), which is exactly the current top-right expression. So an unknown int behaves the same as an unknown config string.

In compressWithWatermark, the one line that changes is the drawWatermark call. It now passes getWatermarkPosition(). The scaling, the recycling of markBitmap and scaledMark, and the handoff of the combined bitmap to compressToFile all stay as they are. The config is only read when a mark is actually going to be drawn, because the call sits inside both existing guards. When isNeedWatermark is not "true" or markBitmap is null, the new key is never looked up.

Here is a worked example. Take a 2000×1500 photo and a 400×200 mark. The scale is 2000 × 0.5 / 400 = 2.5, so the scaled mark is 1000×500. Today the mark always lands at (2000 - 1000 - 5, 5) = (995, 5). With watermarkPosition missing or set to "top_right", the new code gives the same (995, 5). With "bottom_right" it gives (995, 1500 - 500 - 5) = (995, 995). With "Bottom_Left " (odd case, trailing space) it gives (5, 995) after trimming and lowercasing. With "top_left" it gives (5, 5). A value such as "center" gives (995, 5) again.

Next, overflow. The mark's width is always half the photo width, so it never overflows horizontally when it comes from compressWithWatermark. Its height follows the mark's aspect ratio, though. A tall, narrow mark on a wide, short photo can be taller than the photo. The current comment only covers a mark that is too wide, which gets a negative x and is clipped on the left. With bottom corners, y can now go negative too, and the top of the mark is clipped. With left corners the mark starts at the margin, so any overflow falls off the right or bottom edge instead. The comment inside the new method has to say this accurately rather than keep the old left-only remark. I am not adding any fitting or rescaling. That would change the output for current users, and it is a separate decision.

The null handling stays as it is. src being null still returns null. water is still not checked, and the comment keeps saying so. The header comment at the top of the file currently says the mark is pasted at the top right. That becomes false, so it should describe the configurable corner and the top-right default. The comment above the recycle calls in compressWithWatermark is still true. I'll add a short note there about where the corner comes from.

The only new import is java.util.Locale, for the lowercasing. Everything else the change uses is already used in this file: ConfigManager.getInstance().getSystemConfigValue, Canvas.drawBitmap and the String methods. I am not changing compressDefault or compressWithSizeConfig. They reach the new behaviour through compressWithWatermark. Callers that call compressToFile directly, such as the face-verify and head-shot screens, never draw a mark and are unaffected.

For tests, the pure parts are easy to pin down. One test should check drawWatermark with each constant on a known source and mark size, for example 200×100 and 40×20. It should confirm that the mark's pixels appear at (155, 5), (5, 5), (5, 75) and (155, 75) for top right, top left, bottom left and bottom right. It should also confirm that the two-argument overload gives the same pixels as WATERMARK_TOP_RIGHT. Another test should check that an out-of-range int such as 99 lands at top right. getWatermarkPosition needs cases for null, empty, whitespace, mixed case and an unknown word, all against a stubbed ConfigManager, with each expected to map as described above. The point is that no input throws and every unrecognised one gives WATERMARK_TOP_RIGHT.

Last, compatibility. Every existing line of calling code still compiles: drawWatermark(Bitmap, Bitmap) keeps its signature, and compressWithWatermark and compressWithSizeConfig have unchanged parameter lists. For installs without the new key, the produced JPEG is byte-for-byte the same as before. The same mark goes in the same place, and the compression loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples, watermarks, JPEG-compresses and saves bitmaps, and tints drawables. The
  * save chain starts in compressWithSizeConfig, which reads the IMG_SIZE limit in KB. It passes to
- * compressWithWatermark, which may paste a scaled mark at the top right via drawWatermark. It ends
+ * compressWithWatermark, which may paste a scaled mark via drawWatermark in the corner named by the
+ * optional watermarkPosition setting (top right when unset or unrecognised). It ends
  * in compressToFile, which lowers JPEG quality in steps from getCompressStep until the data fits,
  * then writes it out. decodeSampledBitmap pairs a bounds-only decode with calculateInSampleSize to
  * limit memory.
@@ -24,8 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtil {
+
+    /**
+     * 水印位置：左上、右上、左下、右下
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
+     * 水印距图片边缘的距离（像素）
+     */
+    private static final int WATERMARK_MARGIN = 5;
 
     /**
      * 提取bitmap的缩放比例
@@ -222,7 +237,8 @@
                 // combined copy reaches compressToFile, while the source bitmap stays alive on
                 // this path.
                 markBitmap.recycle();
-                Bitmap combined = drawWatermark(bitmap, scaledMark);
+                // The corner comes from the watermarkPosition setting, top right by default.
+                Bitmap combined = drawWatermark(bitmap, scaledMark, getWatermarkPosition());
                 scaledMark.recycle();// 加水印后，将水印位图进行回收
                 return compressToFile(combined, maxSize, usr_sub);
             }
@@ -240,16 +256,47 @@
 
     }
 
-
-    /**
-     * 将水印图片和原始图片绘制成一个图片
+    /**
+     * 读取配置 watermarkPosition 决定水印位置，可选值 top_left、top_right、bottom_left、bottom_right
+     * （忽略大小写和首尾空格）；未配置或无法识别时使用右上角，与原有行为一致，不会抛出异常
+     */
+    public static int getWatermarkPosition() {
+        String position = ConfigManager.getInstance().getSystemConfigValue("watermarkPosition");
+        if (position == null) {
+            return WATERMARK_TOP_RIGHT;
+        }
+        String value = position.trim().toLowerCase(Locale.US);
+        if ("top_left".equals(value)) {
+            return WATERMARK_TOP_LEFT;
+        } else if ("bottom_left".equals(value)) {
+            return WATERMARK_BOTTOM_LEFT;
+        } else if ("bottom_right".equals(value)) {
+            return WATERMARK_BOTTOM_RIGHT;
+        }
+        return WATERMARK_TOP_RIGHT;
+    }
+
+
+    /**
+     * 将水印图片和原始图片绘制成一个图片，水印位于右上角
      */
     public static Bitmap drawWatermark(Bitmap src, Bitmap water) {
+        return drawWatermark(src, water, WATERMARK_TOP_RIGHT);
+    }
+
+    /**
+     * 将水印图片和原始图片绘制成一个图片，水印画在 position 指定的角落
+     *
+     * @param position WATERMARK_TOP_LEFT、WATERMARK_TOP_RIGHT、WATERMARK_BOTTOM_LEFT 或
+     *                 WATERMARK_BOTTOM_RIGHT，其他值按右上角处理
+     */
+    public static Bitmap drawWatermark(Bitmap src, Bitmap water, int position) {
         if (src == null) {
             return null;
         }
-        // The mark is not null-checked. A mark wider than the source gets a negative x and is
-        // clipped on the left.
+        // The mark is not null-checked. A mark larger than the source overflows and is clipped:
+        // in a right-hand corner x goes negative and its left is cut, in a bottom corner y goes
+        // negative and its top is cut, and in a left or top corner it runs off the far edge.
         int w = src.getWidth();
         int h = src.getHeight();
         int ww = water.getWidth();
@@ -259,8 +306,29 @@
         Canvas cv = new Canvas(newb);
         // draw src into 在 0,0坐标开始画入src
         cv.drawBitmap(src, 0, 0, null);
-        // draw watermark into 在src的右上角画入水印
-        cv.drawBitmap(water, w - ww - 5, 5, null);
+        // 根据位置计算水印左上角坐标，距边缘 WATERMARK_MARGIN 像素
+        int left;
+        int top;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                left = WATERMARK_MARGIN;
+                top = WATERMARK_MARGIN;
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                left = WATERMARK_MARGIN;
+                top = h - wh - WATERMARK_MARGIN;
+                break;
+            case WATERMARK_BOTTOM_RIGHT:
+                left = w - ww - WATERMARK_MARGIN;
+                top = h - wh - WATERMARK_MARGIN;
+                break;
+            default:
+                left = w - ww - WATERMARK_MARGIN;
+                top = WATERMARK_MARGIN;
+                break;
+        }
+        // draw watermark into 在src的指定角落画入水印
+        cv.drawBitmap(water, left, top, null);
 
         // save all clip 保存所有元素
         cv.save(Canvas.ALL_SAVE_FLAG);
